The title drawing in the review list's top bar is hard to follow. The whole row sits inside the BBSTopAppBar call, and a missing star painter is handled by jumping out of the title from inside the row. The comment there says the title stops being drawn, yet the text has already been emitted and only the star is missing. Please make the title readable apart from the bar's wiring, with plain control flow and comments that say what really happens when the star has no painter. What appears on screen must stay the same.

ReviewListTopbarComposable does two jobs at once. It connects the state to BBSTopAppBar, and it also lays out the title: a Row with the text, then an optional star. The layout sits inline in the title argument, so the navigation icon arguments and colors only come after a deeply nested block. The typography value is read at the top of the function, although only the title Text uses it.

The awkward part is the star. When titleIconDisplay is visible, the code asks getPainter for Illustration.ILLU_STAR and, on null, runs return@title. That jump leaves the Row content and the title lambda together, and it only compiles because Row is an inline function. The lambda needs an explicit title@ label just to support it. A reader has to work out how far the jump goes and what has already been emitted by then.

The comment above the jump gives the wrong answer to that question. It says the title stops being drawn when the star has no painter. In fact Text comes first in the Row, so it is already emitted when the lookup happens, and the only thing skipped is the Image. Somebody trusting the comment could conclude that a missing illustration blanks the title, and might add a fallback for a problem that does not exist. The header comment also leaves the painter condition out, so I want both to state it.

I will move the row into a private composable, ReviewListTopbarTitle, which takes the ReviewListTopbar value and the text color. Inside it, a null check around Image replaces the labelled return. Nothing follows the star in the Row, so skipping the Image and leaving the lambda have the same result. The title argument then becomes a single call, and the label has no remaining purpose. I could keep the row inline and only swap the jump for a null check, but the bar's wiring would still be buried around the layout. Extracting only the star would leave most of that nesting too.

I pass the whole ReviewListTopbar rather than separate text and visibility arguments, because the title needs two of its fields and the type is already imported. The color is passed in because it comes from the colors object that also styles the bar, and that sharing should stay obvious at the call. Text already receives the result of contentColor() as its color argument, so the parameter is a Compose Color, which needs one new import. contentColor() is still called inside the title lambda, as it is today.

Take a state with titleText "Reviews", a visible titleIconDisplay and a null star painter. Today Text emits "Reviews", the lookup yields null, and return@title leaves before Image. With the new composable, Text emits "Reviews", the null check fails, and the Row ends with one child. The 8dp from spacedBy only applies between children, so neither form leaves a trailing gap. If the painter is present, both give the text followed by a 16dp Image. If titleIconDisplay is not visible, neither form looks the star up at all.

One thing does move: BBSTheme.typography is now read within the title slot instead of before the BBSTopAppBar call. That gives the same style unless BBSTopAppBar supplies a different BBSTheme typography to its content, which is improbable but worth a quick check. The public function keeps its name and both parameters, so callers need no change. The new composable is private, so it adds nothing to what other files can call. The empty contentDescription stays as it is, because changing what accessibility services receive would be a separate decision.

A Compose UI test should pin down the case that the old comment gets wrong: with the icon visible and no star painter, the title text is still displayed. It would need some way to make getPainter return null for ILLU_STAR, which probably depends on how the theme resolves illustrations. Two simpler cases, icon visible with a painter and icon hidden, would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the review list's top app bar from a state holder. The title row shows the title text and,
- * when titleIconDisplay is visible, a 16dp star illustration after it. The navigation icon's
+ * when titleIconDisplay is visible and the star illustration has a painter, a 16dp star after it.
+ * The navigation icon's
  * painter is looked up from the state's own state field, and its click calls onClickFinish. The
  * same onSurface colors object styles both the bar and the title text.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.braredor.kmm.feature.review.list.ReviewListTopbar
@@ -30,8 +32,6 @@
     topbarState: State<ReviewListTopbar>,
     onClickFinish: () -> Unit
 ) {
-    val typography = BBSTheme.typography
-
     // Reading value inside the composable ties recomposition to topbarState, so each new
     // ReviewListTopbar redraws the bar.
     val topbarDataUI = topbarState.value
@@ -39,30 +39,35 @@
     val painter = getPainter(topbarDataUI.state)
 
     BBSTopAppBar(
-        title = title@{
-            // The 8dp spacing and vertical centring keep the 16dp star aligned beside the text.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = topbarDataUI.titleText,
-                    color = colors.contentColor(),
-                    style = typography.largeBodySemiBold,
-                )
-                if (topbarDataUI.titleIconDisplay.isVisible) {
-                    // Stop drawing the title when the star illustration has no painter
-                    val starPainter = getPainter(Illustration.ILLU_STAR) ?: return@title
-                    Image(
-                        painter = starPainter,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-            }
-        },
+        title = { ReviewListTopbarTitle(topbarDataUI, colors.contentColor()) },
         navigationIconPainter = painter,
         navigationIconEvent = onClickFinish,
         colors = colors
     )
 }
+
+@Composable
+private fun ReviewListTopbarTitle(topbarDataUI: ReviewListTopbar, color: Color) {
+    // The 8dp spacing and vertical centring keep the 16dp star aligned beside the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = topbarDataUI.titleText,
+            color = color,
+            style = BBSTheme.typography.largeBodySemiBold,
+        )
+        if (topbarDataUI.titleIconDisplay.isVisible) {
+            // Without a painter only the star is left out, the text is still drawn
+            val starPainter = getPainter(Illustration.ILLU_STAR)
+            if (starPainter != null) {
+                Image(
+                    painter = starPainter,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
+    }
+}
